Marks for exceptional conversations only count on the day they are made, yet marks from earlier days are never discarded. They stay in memory and in preferences, and they use up the 1000-entry limit. When leftovers push the set past that limit, everything is wiped, including marks made today, and those conversations stop being recognised as exceptional. Marks from any day other than the current one should expire, both when saved marks are loaded and when the day changes while the app is running. The limit should then apply to the current day's marks only. The saved format must stay readable as it is.

Each mark is a string made of the user id, the conversation id and today's date, joined by "|". A lookup builds its key the same way, so a mark from yesterday can never match a lookup made today. Nothing in the loading or marking code acts on that, though. The static block takes over whatever set it parses from preferences, and markExceptionConv adds to it and serializes all of it again. An expired key therefore travels from day to day until the size check happens to remove it.

That size check is where the leftovers do harm. It compares the size of the whole set with 1000 and clears everything once the size is greater, without asking which day the keys belong to. Suppose the set holds 1001 keys, 990 from earlier days and 11 from today. The next mark for a new conversation finds 1001 > 1000, clears the set and adds its own key, so one key remains. The 11 conversations marked earlier today are no longer recognised, although today's real count was nowhere near the limit.

With expiry in place, the same mark gives a different result. The 990 old keys go first, 11 remain, 11 > 1000 is false, and the new key makes 12. For a single key, with today being 2024-05-02, "u1|c1|2024-05-01" is dropped and "u1|c1|2024-05-02" is kept. The clear itself stays for a day that really does collect more than 1000 marks, since an upper bound on what is serialized at every mark is still sensible. Only its comment has to say that it now counts the day's conversations.

Raising the limit would only postpone the wipe, and it would make every rewrite of the preferences larger. Storing the date once beside the set, rather than in every key, would make expiry trivial but would change what is saved under SP_KEY_STAT_EXCEPTION_CONV, and existing data has to stay readable. The date is already the last part of each key, so checking whether a key ends with "|" plus today's date is enough. It also needs no parsing of the ids, which matters because their toString forms might themselves contain a "|".

Expiry has to happen at two moments. One is right after loading, inside the existing try, so a failure there is logged like a parse failure. The other is at marking, before the size check, because a process can stay alive past midnight. I remember the date of the last clean-up and return at once when it is unchanged, so the set is scanned at most once per day in a running process unless the clock moves about. That field has to be declared above the static block: static initializers run in textual order, and a later declaration with an initial value would overwrite what the block had just recorded.

Lookups need no clean-up of their own. Their key carries the current date, so expired entries cannot produce a hit, and a query is better off not modifying the set. I also don't write preferences straight after loading. The old keys stay on disk until the next mark rewrites the set, which costs a little space and nothing else. MsgCountUploader only asks whether a conversation is exceptional and NextMsgsListener only marks one, so both calls keep their form.

The date format now has two users, the key and the expiry check, and they must never drift apart, or fresh marks would be thrown away as old. I therefore move the formatting into one small helper that both call. If midnight falls between building the key and the clean-up, a key with the previous date may be added after the old ones have gone. It would not match lookups on the new day either way, and it disappears at a later clean-up.

One difference remains if the device clock or time zone moves the date back. Today, marks from that earlier date would match again; after a clean-up on the later date they are gone. I accept that, since expiring everything but the current day is the point. For threads, I collect the surviving keys in a new set and then swap it in, so a lookup never iterates over or sees a half-cleaned set. The class uses a plain HashSet without locking, and two simultaneous first marks of a day could lose one to the swap. Whether marks can arrive on several threads still has to be checked.

A test should pin down that stored keys from yesterday and today load as today's only, and that 990 old plus 11 current keys survive another mark as 12. It should also show that more than 1000 keys from the current day still lead to a clear, and that a day change between two marks removes the earlier day's key from the saved JSON.

@@ -2,7 +2,9 @@
  * Remembers which user and conversation pairs were marked exceptional on the current day, as
  * "user|cid|date" strings in an in-memory set. The set is loaded once from shared preferences when
  * the class initializes and is rewritten there as JSON on every mark. Because the key carries the
- * current date, isExceptionConv only matches a mark made earlier the same calendar day.
+ * current date, isExceptionConv only matches a mark made earlier the same calendar day. Keys of any
+ * other day are expired: they are dropped after loading and at the first mark of a new day, so the
+ * size limit counts the current day's marks only.
  */
 package com.briretec.im.convert;
 
@@ -26,15 +28,24 @@
     private static Context appContext = GlobalConfig.getApplication();
     /**
      * Holds the day-stamped keys; it is replaced wholesale by the set parsed from preferences when
-     * loading succeeds.
+     * loading succeeds, and again whenever expired keys are dropped.
      */
     private static HashSet<String> exceptionConvSet = new HashSet<>();
+    /**
+     * The date for which expired keys were last dropped, empty before the first time. It must stay
+     * above the static block, which already sets it.
+     */
+    private static String lastExpiryDate = "";
 
     static {
         // An empty stored string, or any parse failure (which is logged), leaves the set empty.
+        // Expired keys are dropped from memory here; preferences keep them until the next mark.
         try {
             String jsonStr = (String) SharedPrefsHelper.getPreference(appContext, "SP_KEY_STAT_EXCEPTION_CONV", "");
-            if (!TextUtils.isEmpty(jsonStr)) exceptionConvSet = JSON.parseObject(jsonStr, HashSet.class);
+            if (!TextUtils.isEmpty(jsonStr)) {
+                exceptionConvSet = JSON.parseObject(jsonStr, HashSet.class);
+                dropExpiredKeys(currentDate());
+            }
         } catch (Exception e) {
             LogFacade.error(TAG, "StatExceptionUtil init error: " + e.getMessage());
         }
@@ -53,12 +64,13 @@
 
     /**
      * Null ids are ignored; each mark rewrites the whole set to preferences, even when the key was
-     * already present.
+     * already present. Keys of other days are dropped first, so they never count towards the limit.
      */
     public static void markExceptionConv(AHIMUserId userId, AHIMCid cid) {
         if (userId == null || cid == null) return;
         String key = buildKey(userId, cid);
-        // 超过1000个异常会话时清空
+        dropExpiredKeys(currentDate());
+        // 当天异常会话超过1000个时清空
         if (exceptionConvSet.size() > 1000) exceptionConvSet.clear();
         exceptionConvSet.add(key);
         String jsonStr = JSON.toJSONString(exceptionConvSet);
@@ -70,8 +82,30 @@
      * device's default time zone, all joined by "|".
      */
     private static String buildKey(AHIMUserId userId, AHIMCid cid) {
-        String timeStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String timeStr = currentDate();
         return userId.toString() + "|" + cid.toString()  + "|" + timeStr;
+    }
+
+    /**
+     * The date stamp shared by the keys and the expiry check; both must use the same format.
+     */
+    private static String currentDate() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * Keeps only the keys stamped with the given date. Does nothing when that date was already
+     * handled. The remaining keys go into a new set, so a lookup never sees a half-cleaned one.
+     */
+    private static void dropExpiredKeys(String date) {
+        if (date.equals(lastExpiryDate)) return;
+        String suffix = "|" + date;
+        HashSet<String> remaining = new HashSet<>();
+        for (String key : exceptionConvSet) {
+            if (key.endsWith(suffix)) remaining.add(key);
+        }
+        exceptionConvSet = remaining;
+        lastExpiryDate = date;
     }
 
 
